When the order type screen closes, the fragment that opened it only learns that some choice was made. It gets no data about which order type was picked. It also cannot tell whether the bag's menu type has changed, because the earlier value is already overwritten by then. A start-order screen therefore cannot decide whether a menu it already holds is still the right one. The successful result should carry both facts, in a form callers can read easily from Kotlin and Java. Request code, result code and what is stored in the bag must stay as they are.

When the customer picks an order type, onOrderTypeChosen writes the menu type straight into the bag through CoreConfig.shoppingBagCoreInstance().orderMenuType. It then pops the back stack and calls onActivityResult on the target with Activity.RESULT_OK and null as the data. The target is told that a choice was made and nothing else.

The chosen type can still be recovered, since the target could read the bag itself. The previous type cannot. The assignment is the first statement of the function, so by the time the target runs, the old value is gone. The only place that sees both values is onOrderTypeChosen, just before the assignment, so the comparison belongs there. A target that wanted the answer today would have to record the bag's menu type before opening this screen, and each start-order screen would have to repeat that.

I want the answer to travel in the Intent parameter that onActivityResult already has and that is null now. A callback interface or a shared field would be a second channel beside the one the header comment documents, and it would need its own care when fragments are recreated. Two extras are enough: a string for the order type and a boolean for whether the bag's menu type changed. For the string I reuse ORDER_TYPE_LUNCH and ORDER_TYPE_BREAK_FAST, because these constants are already public and EvretroActivity already uses them for the day part. Putting the Menu.MenuType value itself into the Intent would tie the result to how that type is serialized, and a plain string avoids that.

Take a bag that holds LUNCH_MENU and a customer who picks breakfast, with request code 101. Under the present lines the bag becomes BREAKFAST_MENU and the target receives 101, RESULT_OK and null. Under the new lines the bag ends up the same and the first two arguments are the same, but the data holds "breakfast" and true. If the customer opens the screen again and picks breakfast once more, the present lines deliver exactly the same three arguments as before. The new ones deliver "breakfast" and false, so the target can tell that its menu still fits.

A bag may have no menu type yet, in which case orderMenuType is probably null. The comparison with != then yields true, which I think is right: no menu can have been loaded for a choice that had not been made. The comment on the extra says this explicitly, so that nobody reads the flag as meaning only a switch between breakfast and lunch.

Callers should not have to know the extra names or pick a default, so the companion object gets two small readers marked @JvmStatic, like newInstance. Both accept a null Intent. The order type reader returns null when the extra is absent. The changed reader returns true when the data or the extra is missing, because the two possible mistakes are not equal. A wrong true probably costs one needless reload, while a wrong false could leave the customer looking at the wrong menu.

For existing callers the one visible difference is that data is no longer null. StartOrderFragment and StartOrderCAFragment both open this screen, and they probably look only at the request code and the result code. It still has to be checked that neither of them, nor a base class they pass the call on to, treats a non-null Intent under request 101 as something else. The bag is still written before the target is called, and popBackStack still comes before the result, so the order of events they see does not change.

According to the header comment, the screen can also be opened by the order activity itself without a target, and then it goes on to the order screen. There is nobody to receive a result on that path, so nothing is delivered there. The comparison is still made, but its outcome goes unused. The header describes the result contract, so it should mention what the result intent now holds.

A test should set the bag's menu type, make a choice with a recording target fragment, and check the request code, the result code, both extras and the bag's final value. The useful cases are lunch to breakfast, breakfast to breakfast, breakfast to lunch, and a bag without a menu type. The breakfast to breakfast case matters most, because it fails if someone later moves the comparison below the assignment's neighbours and hard-codes true, while the lunch to breakfast case fails if the comparison runs after the assignment. The two readers also deserve a check with null and with an empty Intent.

@@ -4,10 +4,14 @@
  * closes and reports RESULT_OK to its target fragment (request 101 of the start-order screens),
  * which goes on into the menu; opened by the order activity itself (no target), it goes on to the
  * order screen as that activity does. Arguments: "location" (EvretroLocation), "offer_argument" (Offer).
+ *
+ * The result intent for the target fragment tells which order type was chosen and whether that
+ * changed the bag's menu type; read it with chosenOrderType and isMenuTypeChanged.
  */
 package com.evretro.mobile.presentation.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,25 @@
         const val LAST_DAY_PART = "last_day_part"
         const val ORDER_TYPE_LUNCH = "lunch"
         const val ORDER_TYPE_BREAK_FAST = "breakfast"
+        /** Result extra: the chosen order type, ORDER_TYPE_LUNCH or ORDER_TYPE_BREAK_FAST. */
+        const val EXTRA_ORDER_TYPE = "order_type"
+        /** Result extra: true when the bag held another menu type, or none, before the choice. */
+        const val EXTRA_MENU_TYPE_CHANGED = "menu_type_changed"
+
+        /** The order type chosen on this screen, or null when the result data does not hold one. */
+        @JvmStatic
+        fun chosenOrderType(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_ORDER_TYPE)
+        }
+
+        /**
+         * Whether the choice changed the bag's menu type. Missing data counts as changed, so that
+         * a caller does not keep a menu that may be the wrong one.
+         */
+        @JvmStatic
+        fun isMenuTypeChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_MENU_TYPE_CHANGED, true) ?: true
+        }
 
         @JvmStatic
         fun newInstance(): OrderTypeFragment {
@@ -67,7 +90,10 @@
     }
 
     private fun onOrderTypeChosen(menuType: Menu.MenuType) {
-        CoreConfig.shoppingBagCoreInstance().orderMenuType = menuType
+        val bag = CoreConfig.shoppingBagCoreInstance()
+        // Compare first: the assignment overwrites the menu type the bag held so far.
+        val menuTypeChanged = bag.orderMenuType != menuType
+        bag.orderMenuType = menuType
         val target = targetFragment
         val requestCode = targetRequestCode
         val host = activity as? EvretroActivity
@@ -76,6 +102,18 @@
             return
         }
         parentFragmentManager.popBackStack()
-        target?.onActivityResult(requestCode, Activity.RESULT_OK, null)
+        target?.onActivityResult(requestCode, Activity.RESULT_OK, createResultData(menuType, menuTypeChanged))
+    }
+
+    /** The intent that tells the target fragment what was chosen. */
+    private fun createResultData(menuType: Menu.MenuType, menuTypeChanged: Boolean): Intent {
+        val orderType = when (menuType) {
+            Menu.MenuType.BREAKFAST_MENU -> ORDER_TYPE_BREAK_FAST
+            else -> ORDER_TYPE_LUNCH
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_TYPE, orderType)
+        data.putExtra(EXTRA_MENU_TYPE_CHANGED, menuTypeChanged)
+        return data
     }
 }
